Pages that use the recording bridge can start a recording and play it back, but they have no way to throw a recording away. When a user records again or cancels, the old audio file stays on the device, and the page cannot clean it up. Page script should be able to call deleteRecord with a recordPath and optional success and failure callbacks. It should only be able to delete recordings this bridge produced, and it should be told whether the deletion worked, in the same way goRecord reports its result.

Right now the bridge object exposes two methods to page script: goRecord and openRecord. goRecord asks AccessInstance to record and, in the success callback, builds a JSON object with recordPath, recordSize and recordName from the returned path. It hands that object to callBackHtml, which posts a javascript: URL to the web view. openRecord parses recordPath and passes it straight to AccessInstance.openFile. Nothing lets the page remove a file once it exists, so every recording a user abandons stays on disk.

The gap is a missing operation, so the natural shape is a third @JavascriptInterface method next to the other two. It takes the same kind of JSON string argument and reports back through the same callBackHtml path. Both activity and fragment construct RecordingFunc with the same three-argument constructor, so a new method on the object reaches both without touching the constructor. Those call sites compile and behave exactly as today.

The one design question that matters is which paths the page may delete. openRecord accepts any path the page supplies. Copying that for deletion would let page script remove any file the app can write to, which is far more than removing a recording. The code already has a natural source of truth: the path goRecord's success callback receives from AccessInstance. I remember each such path in a set held by the instance, and deleteRecord only acts on paths in that set. A path the bridge never reported is answered with the failure callback and nothing on disk is touched.

The set lives as long as the RecordingFunc instance. In practice that is the web view's host screen. A recording made in an earlier session cannot be deleted through this method. That limit is acceptable, because the feature is about discarding what the user just recorded, and I state it in the class header comment so nobody expects more.

Threading needs care. JavascriptInterface methods run on the web view's bridge thread. The AccessCallBack success probably runs on whatever thread AccessInstance chooses, likely the main thread. So the set is touched from at least two threads. I use a plain HashSet and wrap each access in a synchronized block on the set itself. Each access is a single contains, add or remove, so the locks are short and there is no nested locking.

For the callbacks I follow goRecord's conventions where they make sense. fCallback defaults to "KND.NativeCb.failed", exactly as goRecord does, so a page that passes nothing still hears about failures through the same handler. The success default in goRecord is "KND.NativeCb.videoFinish", which is clearly tied to finishing a recording. Calling it after a deletion would mislead any page that relies on it. So sCallback has no default, and when it is empty nothing is called. optString returns the stored value when the key is present, so a page that explicitly passes an empty fCallback also gets silence on failure. That is a reasonable way to opt out.

callBackHtml posts unconditionally, and with an empty name it would load "javascript:(...)". To skip empty names cleanly I add a small private helper that calls callBackHtml only when the name is non-empty. callBackHtml itself, and goRecord's use of it, stay exactly as they are.

The reply payload is a JSON object with recordPath, sent for both success and failure. goRecord's failure sends an empty object. Here the path is the useful piece of information, because a page may delete several files and needs to know which reply belongs to which. Like goRecord, the put sits in its own try with an empty catch. Putting a string under a constant key cannot actually throw, and I don't want that path to surface as the parameter-error toast.

The deletion steps, in order, are these. If recordPath is empty or not in the set, fail. If the file exists and File.delete returns false, fail, and the path stays in the set so the page can retry. Otherwise remove the path from the set and succeed. A file that is already gone counts as success: the page wanted it gone, and reporting failure would only make it retry forever. The empty-path check is explicit because optString gives "" for a missing key. If AccessInstance ever reported an empty path, "" could end up in the set, and I don't want deleteRecord to call new File("").

A malformed argument string is handled as in the other two methods: the JSONException is logged through LogUtil.exception and the toast with R.string.js_parameter_error_txt is shown. No callback fires in that case, which matches goRecord and openRecord.

In goRecord itself the only new behaviour is that the success callback adds resultStr to the set before calling callBackHtml. The JSON it sends, the callback name and the failure path are unchanged, so pages already using goRecord see no difference.

Here is a concrete run. Suppose goRecord succeeds with "/sdcard/rec/a.amr". Today and afterwards the page gets the same success call with recordPath, recordSize and recordName, and now the path is also remembered. A later call deleteRecord('{"recordPath":"/sdcard/rec/a.amr","sCallback":"done"}') deletes the file. JSONObject escapes the slashes, callBackHtml turns each \/ back into /, and the page receives javascript:done({"recordPath":"/sdcard/rec/a.amr"}). A call with recordPath "/data/other.db", which the bridge never reported, leaves the file alone and loads javascript:KND.NativeCb.failed({"recordPath":"/data/other.db"}). Today both calls would probably fail in page script, since the interface object has no such method.

A test should pin these down. Deleting a path goRecord reported removes the file and calls sCallback once. Deleting it again fails, because the path has left the set. An unknown path and an empty path both call fCallback and leave the file system untouched. A known path whose file was already removed succeeds. With no sCallback, a successful deletion loads no URL at all. The header comment also changes so it no longer describes the class as only recording and playing back.

@@ -1,9 +1,12 @@
 /*
- * Lets page script start an audio recording and play back a recorded file through AccessInstance.
+ * Lets page script start an audio recording, play back a recorded file through AccessInstance and
+ * delete a recording it made.
  * goRecord hands AccessInstance a callback. On success it describes the file at the returned path;
  * on error it sends an empty object. Both replies reach the page through callBackHtml, which posts
  * a javascript: call via mHandler. openRecord only passes recordPath on to
  * AccessInstance.openFile.
+ * deleteRecord removes only files whose path goRecord reported during the lifetime of this object,
+ * and answers through callBackHtml as well.
  */
 package com.selvono.access.js;
 
@@ -20,6 +23,8 @@
 import com.galdanex.access.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
 	private WebViewActivity.IfWebview mWebView = null;
 
 	private Context mContext;
+
+	/**
+	 * goRecord 成功返回的录音路径, deleteRecord 只能删除这些文件
+	 */
+	private final Set<String> mRecordPaths = new HashSet<String>();
 
 	public RecordingFunc(Context context, Handler handler, WebViewActivity.IfWebview mifWebView) {
 		this.mContext = context;
@@ -74,6 +84,10 @@
 					} catch (JSONException e) {
 					}
 
+					synchronized (mRecordPaths) {
+						mRecordPaths.add(resultStr);
+					}
+
 					callBackHtml(sCallback, json.toString());
 				}
 
@@ -114,6 +128,55 @@
 		}
 	}
 	
+	/**
+	 * deleteRecord() 删除录音
+	 * 
+	 * @param jsonStr
+	 * { recordPath: '', sCallback: 'successCallback(json)', fCallback: 'failCallback(json)' }
+	 */
+	@JavascriptInterface
+	public void deleteRecord(String jsonStr) {
+		LogUtil.d("HTML5", "recordingfunc.deleteRecord(" + jsonStr + ")");
+
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			String recordPath = jsonObject.optString("recordPath");
+			// No default success callback; failures go to the same default as goRecord.
+			String sCallback = jsonObject.optString("sCallback");
+			String fCallback = jsonObject.optString("fCallback", "KND.NativeCb.failed");
+
+			JSONObject json = new JSONObject();
+			try {
+				json.put("recordPath", recordPath); // 路径
+			} catch (JSONException e) {
+			}
+
+			boolean known;
+			synchronized (mRecordPaths) {
+				known = recordPath.length() > 0 && mRecordPaths.contains(recordPath);
+			}
+			if (!known) {
+				callBackIfSet(fCallback, json.toString());
+				return;
+			}
+
+			// A file that is already gone counts as deleted.
+			File file = new File(recordPath);
+			if (file.exists() && !file.delete()) {
+				callBackIfSet(fCallback, json.toString());
+				return;
+			}
+
+			synchronized (mRecordPaths) {
+				mRecordPaths.remove(recordPath);
+			}
+			callBackIfSet(sCallback, json.toString());
+		} catch (JSONException e) {
+			LogUtil.exception(e);
+			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+		}
+	}
+
 	/**
 	 * 回调
 	 * 
@@ -135,4 +198,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 回调名称不为空时才回调
+	 * 
+	 * @param callback
+	 * @param result
+	 */
+	private void callBackIfSet(String callback, String result) {
+		if (callback != null && callback.length() > 0) {
+			callBackHtml(callback, result);
+		}
+	}
 }
